On the user signature screen, a failed send can go unnoticed. If the state already holds the description and agreement, the error is never shown and the progress overlay stays up. The user also can still press ready or erase while a signature is being sent.

A send must always report its outcome, with the overlay matching the current state and the description visible throughout. Ready and erase should work only with a valid drawing and while nothing is loading. Each attempt should raise at most one signature error dialog. Content errors stay silent while content is displayed.

The trouble sits in render. It is a single when over the whole ConfirmSignatureViewState, so at most one branch runs and everything else the state carries is ignored. That works if a state only ever means one thing, but the fields are not exclusive: description and agreement are data that can live on, while the loading, success, empty and error fields describe how a send or a fetch went. The comment at the top of the function says as much: a state holding content never shows its error messages.

The order of the branches makes this worse. The content branch comes before both error branches, and it is also the only branch that never calls renderLoadingState. Loading turns the overlay on, success, empty and the two errors turn it off, and content leaves it as it was. So when a state with content follows a loading state, nothing in render takes the overlay down.

Take a concrete sequence. First comes a state with isLoadingSignatureState true, then one with isLoadingSignatureState false, description "Read the terms", agreement "Full text" and errorSignatureMessage "Sending failed". Under the present lines the first state shows the overlay. The second matches the content branch, sets the description text and stops. The user is left looking at a progress overlay with no dialog. With the new lines the second state hides the overlay, sets the description, and shows a dialog reading "Sending failed".

Whether such a combined state is really emitted depends on how the view model builds its states, which I should check. Since the description is fetched on every resume and the signature is sent afterwards, a state that keeps its content across a send is probably the normal case. Even if it is not, the screen should not rely on the view model clearing its content before it reports a failure.

I could fix this by moving the error branches above the content branch. That is the smallest change, but it only swaps the problem around: a state with an error would then skip its description, and a loading state would still hide content from a freshly created view. The state has three independent aspects, so I would rather draw them independently. render sets the overlay from isLoadingSignatureState, then draws the content if both texts are there, then considers errors unless the state is loading or successful.

Separating the parts brings a new risk. Once content no longer masks errors, any later state that still carries the old message would open the dialog again, and the content request on every resume gives plenty of occasions for that. So the fragment remembers whether the current attempt has already reported its error. The flag is cleared just before SendConfirmSignatureAction is dispatched, so a second attempt that fails with the very same message is reported again. Comparing message texts would not do that: two identical failures in a row would look like one.

The empty-signature case goes through the same path, because it is also an outcome of pressing ready. If the user sends a null file twice, the flag is cleared each time and signature_empty appears twice, once per attempt. Clearing the flag when a loading state arrives would be less dependable, since an empty drawing may well be refused without any loading state. Clearing it at dispatch covers both. It has to happen before the dispatch call, in case the view model answers immediately.

Content errors need a separate decision. Today errorContentMessage is shown only if there is no full content and nothing with higher priority, and I keep it quiet while description and agreement are both present. A refresh that fails while the text is still on screen costs the user nothing, and a dialog on each return to the screen would be a nuisance. With description null and errorContentMessage "No connection", the dialog appears as it does now. One small difference follows from the flag: a signature error that has already been shown no longer stands in front of a content error.

The buttons are the other half. The valid-draw callback currently writes its condition straight into signatureReadyView and signatureEraseView, and renderLoadingState leaves them alone, as its own comment states. With a valid drawing, both stay enabled while the overlay is up. Depending on whether the overlay swallows touches, a second send or an erase in the middle of a send is possible. Erasing then is particularly unhelpful, because the user needs the drawing for a retry if the send fails.

Availability now depends on two inputs that change at different times, so neither writer can set isEnabled alone. I keep the last reported validity in a property and compute the result in one helper, called from both the callback and renderLoadingState. For the loading half I read the overlay's visibility rather than keep a second property, so the lock and the overlay cannot disagree. With a valid drawing, loading disables both buttons, and the state that ends the loading enables them again without another stroke. If the callback reports true during loading, the buttons still wait.

The fragment instance can outlive its view, so the validity property is reset in onViewCreated. Otherwise a new, blank signature view could inherit true from the previous one, and the next render would enable ready on nothing. If the view restores its own drawing, its callback should report that and switch the property back. The error flag is deliberately not reset there: a new observer probably receives the last state again, and that attempt has already been reported.

Compatibility matters for renderLoadingState and binding, which are public. ChatFragmentClickListener casts a fragment to StepUserSignatureFragment and works inside an apply block on it, so I leave both names and the Boolean parameter as they are. Anyone calling renderLoadingState directly gets the overlay as before, and now the button lock along with it. That is what a loading screen should mean, whoever asks for it. The next emitted state then sets the overlay to its own value, including a content state that used to leave it untouched.

Tests should pin down the combined states first. Loading followed by content plus a signature error must hide the overlay, keep the description and show one dialog; repeating that state must show none, and a new send ending in the same message must show one more. Content plus errorContentMessage must stay silent, and the same message without content must be shown. For the buttons, I would check a valid drawing before, during and after loading, and a validity change while the overlay is visible.

@@ -1,10 +1,10 @@
 /*
  * Lets the user draw a signature, sends it as a file through ConfirmSignatureViewModel and shows
  * the resulting state. Content is requested on every resume. The drawing view's valid-draw
- * callback turns the ready and erase buttons on or off. Pressing ready turns the drawing into a
- * file with doFile and dispatches it as SendConfirmSignatureAction. Each emitted
- * ConfirmSignatureViewState goes through render, which picks one branch: the progress overlay, the
- * description text or an error dialog.
+ * callback and the progress overlay together turn the ready and erase buttons on or off. Pressing
+ * ready turns the drawing into a file with doFile and dispatches it as SendConfirmSignatureAction.
+ * Each emitted ConfirmSignatureViewState goes through render, which draws its parts independently:
+ * the progress overlay, the description text and, at most once per send, a signature error dialog.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.signature.user
 
@@ -46,6 +46,15 @@
      */
     private val viewModel by lazy { (requireActivity() as BaseActivity).scope.get<ConfirmSignatureViewModel>() }
 
+    /** Last validity reported by the drawing view; the buttons also depend on the overlay. */
+    private var isDrawingValid = false
+
+    /**
+     * True once the current send has reported its error, so later states that still carry the same
+     * error don't open the dialog again.
+     */
+    private var isSignatureErrorShown = false
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so description and agreement are fetched again
@@ -55,16 +64,16 @@
 
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
+        // The fragment can outlive its view, and a new view starts without a drawing.
+        isDrawingValid = false
         binding.signatureToolbarView.paddingTopSystemWindowInsets()
         binding.signatureReadyView.marginBottomSystemWindowInsets()
         requireActivity().asBase().setSupportActionBar(binding.signatureToolbarView)
         with(binding) {
             signatureView.run {
-                // Both buttons follow the drawing's validity, so erasing is only possible while
-                // the view reports a valid drawing.
                 setOnValidDrawListener { condition ->
-                    signatureReadyView.isEnabled = condition
-                    signatureEraseView.isEnabled = condition
+                    isDrawingValid = condition
+                    renderButtonsState()
                 }
             }
             signatureEraseView.run {
@@ -84,50 +93,62 @@
     }
 
     private fun dispatchSendConfirmSignatureAction(file: File?) {
+        // Cleared before dispatching, so every attempt can report an error of its own.
+        isSignatureErrorShown = false
         viewModel.dispatch(ConfirmSignatureAction.SendConfirmSignatureAction(file))
     }
 
     private fun render(state: ConfirmSignatureViewState) {
-        // The first true condition wins: a state that is both loading and carrying an error only
-        // shows the progress overlay, and a state holding content never shows its error messages.
+        // The parts are independent: content never hides the outcome of a send, and the overlay
+        // always matches the latest state.
+        renderLoadingState(state.isLoadingSignatureState)
+        renderContent(state)
+        // A send that is still running or already accepted has no error to report.
+        if (!state.isLoadingSignatureState && !state.isSuccessSignatureState) {
+            renderError(state)
+        }
+    }
+
+    private fun renderContent(state: ConfirmSignatureViewState) {
+        val description = state.description ?: return
+        val agreement = state.agreement ?: return
+        binding.signatureDescriptionView.setText(description.asHtml())
+        // The agreement is captured here, so tapping a link in the description opens the
+        // agreement text in a scrollable dialog.
+        binding.signatureDescriptionView.doSpanUrlClick {
+            renderShowUserAgreementDialog(agreement)
+        }
+    }
+
+    private fun renderError(state: ConfirmSignatureViewState) {
+        val signatureError = when {
+            isSignatureErrorShown -> null
+            state.isEmptySignatureState -> getString(R.string.signature_empty)
+            else -> state.errorSignatureMessage
+        }
+        val hasContent = state.description != null && state.agreement != null
         when {
-            state.isLoadingSignatureState -> {
-                renderLoadingState(true)
+            signatureError != null -> {
+                isSignatureErrorShown = true
+                showErrorDialog(signatureError)
             }
-            state.isSuccessSignatureState -> {
-                renderLoadingState(false)
-            }
-            state.isEmptySignatureState -> {
-                val error = getString(R.string.signature_empty)
-                renderLoadingState(false)
-                showErrorDialog(error)
-            }
-            (state.description != null && state.agreement != null) -> {
-                val description = state.description
-                binding.signatureDescriptionView.setText(description.asHtml())
-                val agreement = state.agreement
-                // The agreement is captured here, so tapping a link in the description opens the
-                // agreement text in a scrollable dialog.
-                binding.signatureDescriptionView.doSpanUrlClick {
-                    renderShowUserAgreementDialog(agreement)
-                }
-            }
-            (state.errorSignatureMessage != null) -> {
-                val error = state.errorSignatureMessage
-                renderLoadingState(false)
-                showErrorDialog(error)
-            }
-            (state.errorContentMessage != null) -> {
-                val error = state.errorContentMessage
-                renderLoadingState(false)
-                showErrorDialog(error)
+            // A failed refresh stays silent while the content is on screen anyway.
+            (state.errorContentMessage != null && !hasContent) -> {
+                showErrorDialog(state.errorContentMessage)
             }
         }
     }
 
     fun renderLoadingState(isLoading: Boolean) {
-        // Only toggles the overlay; the buttons keep their enabled state while loading.
         binding.signatureProgressView.root.isVisible = isLoading
+        renderButtonsState()
+    }
+
+    private fun renderButtonsState() {
+        // Sending and erasing both need a valid drawing, and neither may happen during loading.
+        val isAvailable = isDrawingValid && !binding.signatureProgressView.root.isVisible
+        binding.signatureReadyView.isEnabled = isAvailable
+        binding.signatureEraseView.isEnabled = isAvailable
     }
 
     private fun renderShowUserAgreementDialog(agreement: String) {
